When one of the speed-up button's images is missing from the packaged resources, hovering over the button, leaving it, or clicking it fails with a bare NullPointerException. The exception is thrown from inside the icon constructor and never names the missing image, so tracking down a packaging mistake means reading stack traces and guessing.

A missing image should instead fail with a clear error that names the resource path. A click must also not leave the speed-up and slow-down flags half updated when an image cannot be loaded. Nothing should change while all images are present.

Every handler here builds its icon the same way: `new ImageIcon(getClass().getResource(path))`. `Class.getResource` returns null when the path is not on the classpath. The `ImageIcon(URL)` constructor does not check for that; it dereferences the URL straight away. A misspelled file name, or a jar built without the image directory, therefore surfaces as a NullPointerException thrown from inside Swing's own code. Its message, if it has one at all, says nothing about which of the four image paths was missing, so the failure is hard to trace.

The three handlers fail in slightly different ways. `mouseEntered` and `mouseExited` each just throw on the event thread. `mouseClicked` is worse. Inside the enabled branch it first calls `Base.setSpeedDownSelected(false)` and `Base.setSpeedUpSelected(true)`, and only then builds the slow-button icon and the pressed speed icon. If `speedDown.png` or `speedUp_Pressed.png` is missing, the shared flags have already flipped by the time the exception is thrown. The speed button keeps its old image, and Base says speed-up is selected. The next `mouseExited` reads that flag and tries to load the pressed icon again, which is the image that just failed when `speedUp_Pressed.png` is the missing one.

I want a single private helper in this class that resolves a path, checks the URL, and throws an `IllegalStateException` whose message contains the path. Every icon in the class then goes through it. IllegalStateException fits because a missing bundled image is a broken build or deployment, not bad input from the user. It is also unchecked, so the `MouseAdapter` method signatures stay as they are. The four paths become private constants, so the handlers and the message use the same strings. This needs `java.net.URL`, which the class does not import yet.

I considered making the icon optional, that is, skipping `setImageIcon` when the image is missing, and I decided against it. The button would quietly keep a stale look, for example unpressed while Base says pressed. That hides the packaging error instead of reporting it. I also considered loading all four icons once in the constructor so that any missing file fails early. That would change when icons are created. Today a fresh `ImageIcon` is built on every event, and I do not know whether `setImageIcon` on the tool panel's button keeps and compares references. I keep creation per event and only make its failure informative.

For the click, both icons in the enabled branch are resolved before either Base flag is touched. If either image is missing, the exception is thrown while `getSpeedDownSelected` and `getSpeedUpSelected` still hold their previous values, and neither button's icon changes. `toolPanel.setSeepSelect(true)` still runs before the enabled check, as the existing comment says. A missing image therefore does not undo the speed step, only the flag and icon update. That is acceptable: the speed itself does not depend on any image. The stopped-state early return is untouched, so a stopped player still ignores clicks before any image is loaded.

`mouseExited` becomes a choice of path based on `Base.getSpeedUpSelected()` followed by one helper call. The behaviour with the flag true or false is identical to the current if/else. The comment above it about following Base's shared flag remains true.

Take two examples. With `speedUp_Entered.png` present, hovering produces exactly the icon it produces today, built from the same URL. With that file absent, the current code throws a NullPointerException from the `ImageIcon` constructor. The new code throws an IllegalStateException whose message includes "/com/huawei/kinescope/image/speedUp_Entered.png". For a click while playing and enabled, with `speedDown.png` absent, the current code leaves speed-up selected and speed-down cleared in Base before failing. The new code fails before either setter runs, and the message names "/com/huawei/kinescope/image/speedDown.png".

Callers are unaffected. The tool panel only builds this listener with `new SpeedUpAction(this)`, and the constructor and every handler signature stay the same. The only visible difference is the exception type and message when an image cannot be found. No one can meaningfully rely on the old NullPointerException.

A test should put a class loader or classpath in front that lacks one of the images. It should then assert that each handler throws IllegalStateException with the missing path in its message, and that after a failed click both Base flags equal what they were before. A second test with all images present should confirm that the pressed and normal icons still follow `getSpeedUpSelected` on exit.

@@ -10,6 +10,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +19,14 @@
  * 
  */
 class SpeedUpAction extends MouseAdapter {
+
+    private static final String SPEED_UP_ICON = "/com/huawei/kinescope/image/speedUp.png";
+
+    private static final String SPEED_UP_ENTERED_ICON = "/com/huawei/kinescope/image/speedUp_Entered.png";
+
+    private static final String SPEED_UP_PRESSED_ICON = "/com/huawei/kinescope/image/speedUp_Pressed.png";
+
+    private static final String SPEED_DOWN_ICON = "/com/huawei/kinescope/image/speedDown.png";
 
     private ToolPanel toolPanel;
 
@@ -29,23 +38,14 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        toolPanel.getSpeedButton().setImageIcon(
-                new ImageIcon(
-                        getClass().getResource("/com/huawei/kinescope/image/speedUp_Entered.png")));
+        toolPanel.getSpeedButton().setImageIcon(loadIcon(SPEED_UP_ENTERED_ICON));
     }
 
     public void mouseExited(MouseEvent e) {
         // The icon after leaving follows Base's shared flag, so a button that was clicked keeps
         // its pressed look once the pointer moves away.
-        if (Base.getSpeedUpSelected()) {
-            toolPanel.getSpeedButton().setImageIcon(
-                    new ImageIcon(
-                            getClass().getResource("/com/huawei/kinescope/image/speedUp_Pressed.png")));
-        } else {
-            toolPanel.getSpeedButton().setImageIcon(
-                    new ImageIcon(
-                            getClass().getResource("/com/huawei/kinescope/image/speedUp.png")));
-        }
+        String path = Base.getSpeedUpSelected() ? SPEED_UP_PRESSED_ICON : SPEED_UP_ICON;
+        toolPanel.getSpeedButton().setImageIcon(loadIcon(path));
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -58,17 +58,31 @@
         // below change only while it is enabled.
         toolPanel.setSeepSelect(true);
         if(toolPanel.getSpeedButton().isEnabled()){
+            // Both icons are resolved before any flag changes, so a missing image leaves Base's
+            // flags as they were instead of half-applied.
+            ImageIcon slowIcon = loadIcon(SPEED_DOWN_ICON);
+            ImageIcon pressedIcon = loadIcon(SPEED_UP_PRESSED_ICON);
             // The two Base flags are set as opposites, and the slow button goes back to its
             // unpressed icon, so at most one speed direction shows as pressed.
             Base.setSpeedDownSelected(false);
             Base.setSpeedUpSelected(true);
-            toolPanel.getSlowButton().setImageIcon(
-                    new ImageIcon(
-                            getClass().getResource("/com/huawei/kinescope/image/speedDown.png")));
-            toolPanel.getSpeedButton().setImageIcon(
-                    new ImageIcon(
-                            getClass().getResource("/com/huawei/kinescope/image/speedUp_Pressed.png")));
+            toolPanel.getSlowButton().setImageIcon(slowIcon);
+            toolPanel.getSpeedButton().setImageIcon(pressedIcon);
         }
+    }
+
+    /**
+     * Loads a button image from the classpath.
+     * 
+     * @throws IllegalStateException if the image is not packaged, naming the missing path
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "Icon resource not found on classpath: " + path + " (needed by the speed-up button)");
+        }
+        return new ImageIcon(url);
     }
 
     public void mouseReleased(MouseEvent e) {
